In mode 5, a whole audit session's pipe-separated before and after logs become single row values. A large record or a long run can make these longer than the table's VALUE column, and then the batch cannot be stored. Mode 5 values should be capped at the column width by default, with a way for callers to change or lift that limit.

In mode 5, `stop()` turns the accumulated `beforeLog` into the current record's value. In the update phase it also queues that row as "UPDBA BEF" and gives the next row the `afterLog` text. Both logs grow with every `handleRecord` call, and the before log with every `handleFile` call: each value is appended with a "|" separator, and in `handleRecord` the shorter of before and after is padded to the longer. Nothing bounds their length. The VALUE column is probably 5000 characters wide, so a long log is handed to `InsertTask` as is and most likely fails when the row is inserted, which can lose the whole batch.

I want the cap applied at the single point where a mode 5 log becomes a value, which is inside `stop()`, not in `handleFile` or `handleRecord`. Trimming while appending would spread the rule over several places and would cut the before and after logs at different fields. Trimming at `stop()` cuts both at the same length, because they were padded to match. I do not apply the cap to modes 3 and 4. There each row holds a single value, and the rest of `stop()` and the dispatch stay exactly as they are.

The default comes from a public constant set to 5000, so callers keep today's constructor and gain the cap without doing anything. A setter lets a caller whose table has a wider column raise the limit. A value of zero or less turns trimming off and stores logs in full, as happens today. An empty log stays empty, and a log exactly at the limit is kept whole, because the check is strictly greater than.

For example, a mode 5 session whose before log is 6000 characters is currently set as a 6000-character value. With the cap it is stored as its first 5000 characters, and in the update phase the matching after row is cut the same way. A log of 9 characters, such as "ABC |12 |", is unaffected. A test should check lengths just above, at and below the limit in both the add and update phases. It should also check that a non-positive limit keeps the full text.

@@ -63,17 +63,17 @@
 public void stop()
 {
 	// Mode 5: the before log becomes the row value. In the update phase a second row labelled
-	// "UPDBA AFT" carries the after log.
+	// "UPDBA AFT" carries the after log. Both are cut to maxValueLength so they fit the column.
 	if (getMode() == 5)
 	{
-		currentRecord.setValue(beforeLog.toString());
+		currentRecord.setValue(fitValue(beforeLog.toString()));
 		beforeLog = new StringBuffer();
 		if (getPhase() == 1)
 		{
 			currentRecord.setAction("UPDBA BEF");
 			startNewRecord();
 			currentRecord.setAction("UPDBA AFT");
-			currentRecord.setValue(afterLog.toString());
+			currentRecord.setValue(fitValue(afterLog.toString()));
 			afterLog = new StringBuffer();
 		}
 	}
@@ -96,6 +96,27 @@
 	Vector v = new Vector(records);
 	resetRecords();
 	dispatchRecords(v);
+}
+
+/**
+ * Width of the VALUE column created by createAuditTable.
+ */
+public static final int MAX_VALUE_LENGTH = 5000;
+private int maxValueLength = MAX_VALUE_LENGTH;
+
+/**
+ * Sets the longest mode 5 log stored as a row value; zero or less stores logs in full.
+ */
+public void setMaxValueLength(int maxValueLength)
+{
+	this.maxValueLength = maxValueLength;
+}
+
+private String fitValue(String value)
+{
+	if (maxValueLength > 0 && value.length() > maxValueLength)
+		return value.substring(0, maxValueLength);
+	return value;
 }
 
 private synchronized void dispatchRecords(Vector v)
